When an edit or delete deeplink opens the time control list but its time control cannot be resolved, nothing tells the caller. The edit case only writes a debug log and the delete case is entirely silent, so a user who follows an outdated link lands on the list with no explanation.

Let the list optionally react when either kind of link points to a time control that is not found, so that it can show a message. Existing callers must keep working unchanged, found time controls must still open as today, and the rules for when a link is cleared must stay the same.

The `invoke` operator matches the pending deeplink and passes edit and delete links to two private functions. Each function reads `timeControlID`, resolves it through `getTimeControlById`, and calls `navigateToTimeControlDetail` if the result is not null. That callback is the only channel back to the caller, and it fires only on success. When the lookup gives null, the edit path writes "Trying to navigate to not found time control." to the debug log, and the delete path just clears the link. In both cases the caller cannot tell this outcome from having no deeplink at all.

That gap matters because a missing target is an ordinary situation for these links. A time control may already have been deleted by the time somebody opens a link to it, and a delete link opened a second time is probably the most common example. The class already knows that the lookup failed, so it is the right place to report it. If the presenter tried to work this out itself, it would have to match the deeplink and resolve the ID again, and it would have to do so before this class clears the link.

I want a second callback, `onTimeControlNotFound`, that takes no arguments. The smallest form would be a defaulted parameter on the existing `invoke`, but its position is a problem. Placed last, it would capture a trailing lambda that is meant for `navigateToTimeControlDetail`. Placed first, it would capture a callback passed positionally in parentheses. I therefore add a two-parameter overload and let the one-parameter `invoke` delegate to it with an empty lambda. `TimeControlListPresenter` receives this class by injection, and whichever call style it uses keeps compiling. The constructor is untouched, so the generated factory still fits as well.

Returning a Boolean from `invoke` would be another option, but it fits less well. A false result would have to cover both an unrelated link and a missing time control, or the result would need three states. It would also change the signature of an open function that tests or subclasses may override. A callback matches how success is already reported. I keep it free of arguments because one message for the list is all that is needed here, and the presenter can be given more detail later if it has a use for it.

The order of clearing needs some care. The edit path documents that the link is cleared after the callback returns, so the new callback should follow the same rule: it runs inside the else branch, and `clearPendingDeeplink` comes afterwards. I use the same order on the delete path. The consequence is that the link is still pending while `onTimeControlNotFound` runs, so a callback that called this handler again synchronously would meet the same link. Showing a message does not do that, and the KDoc states the order so that a caller can rely on it.

Take an edit link with `timeControlID` 42 where `getTimeControlById` returns null. Today the debug line is written, the link is cleared and the caller hears nothing. With the two-callback form, the debug line is still written, `onTimeControlNotFound` runs once, and then the link is cleared. For a delete link with the same ID, today there is only the clearing, and afterwards the callback runs once before it. If 42 does resolve, both paths call `navigateToTimeControlDetail` as now, and the delete link stays pending for `HandleTimeControlDetailDeeplink`.

Other link types still fall into the empty else branch of the `when`, so neither callback runs for them and the link is left alone. That is deliberate, because a link meant for another screen is not a missing time control. One thing remains to be checked before the presenter adopts the new form: whether `getTimeControlById` can return null simply because the time controls are not loaded yet. The link is already discarded in that case today, but a visible message would make the timing noticeable. The KDoc on the edit path also needs correcting, since a missing time control is no longer only logged.

Tests should pin down that an unresolved edit link and an unresolved delete link each call `onTimeControlNotFound` exactly once, before `clearPendingDeeplink`, and never navigate. A resolved link of either kind should navigate without calling it, and the resolved delete link should not be cleared. An unrelated link should trigger neither callback. Finally, the one-parameter `invoke` should be exercised with an unresolved ID, to show that it still clears the link and completes quietly.

@@ -18,22 +18,43 @@
     open operator fun invoke(
         navigateToTimeControlDetail: (TimeControl) -> Unit,
     ) {
+        invoke(navigateToTimeControlDetail, onTimeControlNotFound = {})
+    }
+
+    /**
+     * Same routing, but [onTimeControlNotFound] is called when an edit or delete link points to a
+     * time control that cannot be resolved, so the list can tell the user. It runs before the link
+     * is cleared, and never for other link types.
+     */
+    open operator fun invoke(
+        navigateToTimeControlDetail: (TimeControl) -> Unit,
+        onTimeControlNotFound: () -> Unit,
+    ) {
         val pendingDeeplink = deeplinkBL.pendingDeeplink
         val deeplink = deeplinkBL.matchDeeplink(pendingDeeplink)
         when (deeplink) {
-            is Deeplink.TimeControlEdit -> navigateToEditedTimeControl(pendingDeeplink, navigateToTimeControlDetail)
-            is Deeplink.TimeControlDelete -> navigateToDeletedTimeControl(pendingDeeplink, navigateToTimeControlDetail)
+            is Deeplink.TimeControlEdit -> navigateToEditedTimeControl(
+                pendingDeeplink,
+                navigateToTimeControlDetail,
+                onTimeControlNotFound
+            )
+            is Deeplink.TimeControlDelete -> navigateToDeletedTimeControl(
+                pendingDeeplink,
+                navigateToTimeControlDetail,
+                onTimeControlNotFound
+            )
             else -> {}
         }
     }
 
     /**
      * The edit link is cleared after the callback returns, whether or not the time control was
-     * found. A missing one is only logged.
+     * found. A missing one is logged and reported through onTimeControlNotFound.
      */
     private fun navigateToEditedTimeControl(
         pendingDeeplink: String,
-        navigateToTimeControlDetail: (TimeControl) -> Unit
+        navigateToTimeControlDetail: (TimeControl) -> Unit,
+        onTimeControlNotFound: () -> Unit
     ) {
         val timeControlID = deeplinkBL.getQueryParameter(pendingDeeplink, "timeControlID")
         val timeControl = getTimeControlById(timeControlID)
@@ -43,6 +64,7 @@
             Logger.debugTagged(
                 javaClass.simpleName, "Trying to navigate to not found time control."
             )
+            onTimeControlNotFound()
         }
         deeplinkBL.clearPendingDeeplink()
     }
@@ -50,17 +72,19 @@
     /**
      * Unlike the edit path, a found time control keeps the delete link pending, so
      * HandleTimeControlDetailDeeplink can clear it and show the delete dialog. Only an unresolved
-     * ID clears it here.
+     * ID clears it here, after onTimeControlNotFound returns.
      */
     private fun navigateToDeletedTimeControl(
         pendingDeeplink: String,
-        navigateToTimeControlDetail: (TimeControl) -> Unit
+        navigateToTimeControlDetail: (TimeControl) -> Unit,
+        onTimeControlNotFound: () -> Unit
     ) {
         val timeControlID = deeplinkBL.getQueryParameter(pendingDeeplink, "timeControlID")
         val timeControl = getTimeControlById(timeControlID)
         if (timeControl != null) {
             navigateToTimeControlDetail(timeControl)
         } else {
+            onTimeControlNotFound()
             deeplinkBL.clearPendingDeeplink()
         }
     }
